Thumbnail cache keys come out differently depending on the device's default locale. Where the locale uses non-ASCII digits, the key for book 12, page 3 may not be "12_3", so it no longer matches keys built elsewhere. Keys should always use plain ASCII digits.

getThumbnailImageCacheKey builds its key with String.format("%d_%d", bookId, page). It passes no locale, so the default one applies. The comment above it already admits the weakness: the default locale's digits are used. The %d conversion takes its zero digit from the locale's decimal format symbols. Under a locale whose numbering system is not Latin, bookId 12 and page 3 may give "۱۲_۳" or "١٢_٣" instead of "12_3". Any key that the rest of the viewer builds or stores in ASCII then misses. A locale change between writing and reading a thumbnail also turns the same page into a different key. The documented shape "bookId_page" is supposed to be a fixed identifier, not display text, so this is a real defect and not just a caveat.

I pass Locale.ROOT explicitly to String.format. Under Locale.ROOT the output is always ASCII digits with a plain hyphen-minus. Plain concatenation through Integer.toString would also produce ASCII. However, keeping the format string leaves the "%d_%d" shape readable in one place and changes only the locale argument. The class has no imports yet, so I add one for java.util.Locale. The comment has to change too. Its claim that keys from different locales may not match becomes false, so it should state the new guarantee.

For ASCII-digit locales nothing changes: 12 and 3 still give "12_3", and -1 and 0 still give "-1_0". Under a Persian or Arabic default locale, the same inputs now give "12_3" where they may have given native digits before. Thumbnails cached earlier under such a locale then probably miss once and get rebuilt. That is acceptable for a cache and is the point of the fix. The method signature and the separator stay the same.

A test should set the default locale to one with native digits, for example "fa", and assert that getThumbnailImageCacheKey(12, 3) equals "12_3". It should also check a negative page to pin the ASCII minus sign, then restore the original default locale.

@@ -1,4 +1,6 @@
 package com.bravano.vvportal.viewer.pdf.constants;
+
+import java.util.Locale;
 
 public class ViewerBookConstants {
     public static final int AUDIO_BUTTON_HIGHLIGHTED_NONE = 0;
@@ -138,11 +140,11 @@
 
 
     /**
-     * Builds "bookId_page", e.g. bookId 12, page 3 gives "12_3". String.format uses the default
-     * locale's digits, so keys built under different locales may not match.
+     * Builds "bookId_page", e.g. bookId 12, page 3 gives "12_3". The key is always built with
+     * ASCII digits whatever the default locale, so keys built under different locales match.
      */
     public static String getThumbnailImageCacheKey(int bookId, int page) {
-        return String.format("%d_%d", bookId, page);
+        return String.format(Locale.ROOT, "%d_%d", bookId, page);
     }
 
     /**
